The home screen's tab bar falls out of step with what it shows. Tapping the Videos tab opens the videos screen, but on return that tab stays highlighted over the recent models or notes, and tapping Videos again does nothing because it counts as a reselection. After a rotation or other recreation, the home screen always jumps back to the recent models, even if the user was reading notes. The highlighted tab should always match the content shown, Videos should open on every tap, and the content tab should survive recreation.

Today the fragment attaches an OnTabSelectedListener in onViewCreated and then calls selectTab on tab 0. Position 0 and position 1 each build a fresh fragment and replace whatever is in main_content through the child fragment manager. Position 2 starts VideosActivity and does nothing else. Its own comment says the content area keeps whatever the previous tab put there. onTabReselected only acts for position 0, where it reloads the recent models. onTabUnselected is empty.

The first gap follows from those lines. When the user taps Videos, the TabLayout marks tab 2 as selected and the activity starts. When the user comes back, tab 2 is still marked as selected, but main_content still holds RecentModelsFragment or NotesFragment. The highlight describes content that is not on screen. A second tap on Videos is now a reselection of position 2, which onTabReselected ignores, so the videos screen cannot be reopened without first moving to another tab. Take the case where notes are shown and the user opens videos and comes back. Today the bar shows tab 2, the content shows notes, and tapping Videos again does nothing.

The second gap is recreation. The fragment does not record which tab's content it put in main_content. onViewCreated always finishes with selectTab on tab 0. On a freshly built TabLayout, tab 0 is probably already selected, so that call arrives as onTabReselected for position 0 and replaces the content with a new RecentModelsFragment. The child fragment manager has probably just restored the NotesFragment the user was on, and that call throws it away. A rotation while reading notes therefore lands on the recent models.

My fix has three parts. The fragment keeps a field, contentTab, that holds the position whose content it last committed into main_content. showRecentModels sets it to 0 and showNotes sets it to 1. Tab 2 never touches it, because it does not change the container. onSaveInstanceState writes contentTab under a key of its own. A small helper, isShowingContent, answers whether a given position is the one already in main_content. It checks the position against contentTab and asks the child fragment manager whether main_content holds a fragment at all.

For Videos, after startActivity, I post a Runnable on the tab layout that selects the tab at the position contentTab held when Videos was tapped. I post it rather than calling selectTab inside onTabSelected. Changing the selection from inside the listener's own dispatch nests a second round of listener calls into the first. Letting the current dispatch finish first is simpler to reason about. The revert fires onTabSelected for the old content position. Without a guard, that would replace the content with a fresh instance, throwing away scroll position and state for no reason. So onTabSelected first returns early when isShowingContent says that position is already on screen. Position 2 never matches, since contentTab is only ever 0 or 1, so Videos is unaffected. With this, the notes example goes differently. After returning, the bar shows tab 1 over the notes, the revert's onTabSelected(1) is skipped, and tapping Videos is an ordinary onTabSelected(2) that opens the activity again.

I considered handling position 2 in onTabReselected instead. That would make a second tap work, but the bar would still highlight Videos over notes, which is the visible half of the problem. I also considered simply not letting tab 2 become selected. TabLayout has no per-tab veto in the listener this code uses, so the selection has to be undone after the fact.

For recreation, onViewCreated now looks for a saved contentTab, but only when savedInstanceState is non-null and main_content already holds a fragment. When both hold and the saved position is a real tab, it sets contentTab and selects that tab before the listener is attached. Nothing reacts to that selection, and the restored child fragment stays. The final selectTab on tab 0 then runs only when nothing was restored, so the first-display path is the same as today. Its comment needs a small correction, because the skip in onTabSelected now matters there too. contentTab starts at 0 and the container is empty on first display, so isShowingContent is false and the recent models still load. With this, a rotation while reading notes keeps the restored NotesFragment in main_content with tab 1 selected. Today the same rotation replaces it with a RecentModelsFragment and shows tab 0.

Whether findFragmentById sees the restored child at onViewCreated time still has to be checked. Child fragment state is probably restored during the parent's onCreate, which runs before its view exists, so the restored fragment should already be registered under main_content by then. If it is not, the check fails safe. The code takes the old path and loads the recent models, exactly as today.

There are some edge cases. A saved value outside the tab range leaves the restore variable at -1, and the fragment falls back to the normal tab 0 path. If the fragment's view is rebuilt without saved state, the old behaviour applies unchanged. Reselecting tab 0 still reloads the recent models, as its comment promises. The default branch of the switch still loads the recent models through showRecentModels, which sets contentTab to 0, so a later Videos tap reverts to tab 0 and matches what is in the container.

The posted Runnable reads the binding field when it runs rather than capturing the binding object. If the view has been rebuilt by then, it acts on the current tab layout. It also checks the position against getTabCount before selecting, because getTabAt returns null for a bad index.

Nothing that other code relies on changes. HomeFragment keeps its public no-argument constructor, which MainActivity uses when it replaces into R.id.fragment. openNotesTab and openRecentModelsTab keep their signatures. The onResume and onPause handling of MainActivity.homeResumed is untouched, so back handling does not change. The test that looks the fragment up in the activity's fragment manager and casts it to HomeFragment still works. The only new persisted data is one int in the fragment's own instance state, which no server or stored file depends on.

A test should pin down three things. First, after selecting tab 1 and then tab 2 and idling the main looper, the selected tab position is back at 1, main_content still holds a NotesFragment, and a VideosActivity intent was started. Second, selecting tab 2 again after that starts VideosActivity a second time. Third, recreating the activity while notes are shown leaves a NotesFragment in main_content and tab 1 selected, while a fresh start still shows RecentModelsFragment under tab 0.

@@ -29,6 +29,18 @@
    * Set in onViewCreated from the view inflated by the layout given to the constructor.
    */
   private TabsLayoutBinding binding;
+
+  /**
+   * Key under which the position of the tab whose content fills main_content is saved.
+   */
+  private static final String STATE_CONTENT_TAB = "home_content_tab";
+
+  /**
+   * Position of the tab whose content was last put in main_content: 0 for the recent models,
+   * 1 for the notes. Tab 2 never changes it, since it opens an activity instead.
+   */
+  private int contentTab = 0;
+
    public HomeFragment() {
     super(R.layout.home_fragment);
 
@@ -40,6 +52,7 @@
         FragmentManager fragMan = getChildFragmentManager();
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
         Fragment fragment = new NotesFragment();
+        contentTab = 1;
         // Replace leaves one content fragment in the container, and each call builds a fresh
         // instance.
         fragTransaction.replace(R.id.main_content, fragment)
@@ -50,10 +63,27 @@
         FragmentManager fragMan = getChildFragmentManager();
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
         Fragment fragment = new RecentModelsFragment();
+        contentTab = 0;
         fragTransaction.replace(R.id.main_content, fragment)
           .commit();
     }
 
+
+  /**
+   * Tells whether the content of the tab at the given position is already in main_content.
+   */
+  private boolean isShowingContent(int position) {
+    return position == contentTab
+        && getChildFragmentManager().findFragmentById(R.id.main_content) != null;
+  }
+
+  /**
+   * Saves which tab's content is in main_content so recreation can keep it.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTENT_TAB, contentTab);
+  }
 
   /**
    * Clears the home status flag.
@@ -75,6 +105,20 @@
     super.onViewCreated(view, savedInstanceState);
     this.binding = TabsLayoutBinding.bind(view);
 
+    // After recreation the child manager has already put the last content fragment back into
+    // main_content, so the tab bar is moved to its tab before the listener is attached and that
+    // content is kept instead of being replaced by the recent models.
+    int restoredTab = -1;
+    if (savedInstanceState != null
+        && getChildFragmentManager().findFragmentById(R.id.main_content) != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CONTENT_TAB, 0);
+      if (savedTab >= 0 && savedTab < this.binding.tabLayout.getTabCount()) {
+        restoredTab = savedTab;
+        contentTab = savedTab;
+        this.binding.tabLayout.selectTab(this.binding.tabLayout.getTabAt(savedTab));
+      }
+    }
+
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       /**
        * Reloads the first tab's content when it is selected again.
@@ -89,6 +133,10 @@
        * Shows the content matching the selected tab.
        */
       public void onTabSelected(TabLayout.Tab tab) {
+        // Coming back to the tab whose content is still in place (after Videos) keeps it as is.
+        if (isShowingContent(tab.getPosition())) {
+          return;
+        }
         switch (tab.getPosition()) {
           // Tab 0 shows RecentModelsFragment and tab 1 shows NotesFragment.
           case 0:
@@ -99,8 +147,17 @@
             break;
           case 2:
             // Tab 2 opens a separate activity; the content area keeps whatever the previous tab
-            // put there.
+            // put there, so the selection goes back to that tab once this dispatch is over. This
+            // keeps the bar matching the content and lets the next tap on tab 2 open it again.
             startActivity(new Intent(getContext(), VideosActivity.class));
+            final int previousTab = contentTab;
+            binding.tabLayout.post(new Runnable() {
+              public void run() {
+                if (previousTab < binding.tabLayout.getTabCount()) {
+                  binding.tabLayout.selectTab(binding.tabLayout.getTabAt(previousTab));
+                }
+              }
+            });
             break;
           default:
             HomeFragment.openRecentModelsTab(HomeFragment.this);
@@ -111,9 +168,12 @@
       public void onTabUnselected(TabLayout.Tab tab) {
               }
     });
-      // Selecting tab 0 fires onTabSelected, or onTabReselected if it is already selected; both
-      // load RecentModelsFragment for position 0, so the content is filled on first display.
-      this.binding.tabLayout.selectTab(this.binding.tabLayout.getTabAt(0));
+      // Unless content was restored, selecting tab 0 fires onTabSelected, or onTabReselected if
+      // it is already selected; with main_content still empty both load RecentModelsFragment for
+      // position 0, so the content is filled on first display.
+      if (restoredTab < 0) {
+        this.binding.tabLayout.selectTab(this.binding.tabLayout.getTabAt(0));
+      }
   }
 
   /**
